A chat message records only whether it is being sent, has been sent or has failed. A screen that receives a failed message cannot tell whether resending is worthwhile, and one that receives a message still marked as sending cannot tell a slow send from one that died long ago.

Let a message keep track of its own sending: how many tries it has had, when the current one began and why the last one failed. A late failure from an abandoned try must not spoil a newer one. These details should travel with the message between components and appear in its printed form. Existing status calls must keep working.

The send state of a message is a single int with three named values: SEND_FAILURE at -1, SEND_SENDING at 0 and SEND_SUCCESS at 1. setMsgStatus is a bare assignment, so each new state overwrites the last and nothing else about the send is kept. The parcel carries that one int, and the component on the other side gets exactly that and no more.

That is too little for the two decisions a chat screen has to make. When the value is -1, the screen wants to know whether to offer a resend, which depends on why the send failed: a dropped connection deserves another try, a refusal by the server does not. When the value is 0, the screen wants to know whether the send is still alive. If the component doing the work dies, nobody writes a new status, and the message says it is sending for good.

A concrete case shows it. A component sets SEND_SENDING, parcels the message and is then killed. The receiver reads 0. Ten seconds later it is 0, and an hour later it is still 0, with no start moment to compare against. Any timeout has to live in a side table keyed by message, which defeats the point of passing the message around.

So I want three more facts on the message: the number of attempts, the moment the current attempt began, and the reason for the last failure. I prefer separate fields to extra msgStatus values such as -2 for a refusal. Code that compares the status with SEND_FAILURE would stop recognising those messages as failed, and there is probably such code in the program. With separate fields the three existing values keep their meaning.

The three facts are only useful if they agree with the status, so I would rather not expose plain setters for them. Instead the message gets a few operations that match what happens to a send: beginSend, markSent, markSendFailed and expireSend, with isSendOverdue and canResend as questions. All the state changes go through setMsgStatus, which keeps the consistency rules in one place.

That matters because existing callers can go on using setMsgStatus directly. It still stores whatever it is given, but it also tidies the details. Any status other than SEND_FAILURE clears the failure reason to FAIL_NONE. SEND_FAILURE with no reason on record becomes FAIL_UNKNOWN, so an older call site still produces a failed message that can be asked about, and canResend answers true for it. A change of status also drops the start time, because a moment recorded for an earlier attempt would make an untimed one look overdue straight away. Setting the same status again leaves the start time alone.

Take a timed send with the new lines. beginSend(1000) returns 1 and leaves the status at 0, the attempt count at 1 and the start time at 1000. With a timeout of 30000, isSendOverdue at 30999 sees 29999 elapsed and answers false; at 31000 it sees exactly 30000 and answers true. expireSend(31000, 30000) then moves the status to -1, the reason to FAIL_TIMEOUT, which is 3, and the start time back to -1. canResend is true.

Now the resend. beginSend(40000) returns 2 and clears the reason. If the first attempt's network error turns up at this point, markSendFailed(1, FAIL_NETWORK) finds that 1 is not the current attempt, changes nothing and returns false. With only the bare status, a handler in that position sets -1 and the live second attempt shows as failed. If the second attempt is then refused, markSendFailed(2, FAIL_REJECTED) returns true, the reason becomes 4 and canResend is false.

Success is deliberately not tied to an attempt number. If the first attempt turns out to have been delivered after all, the message has been sent, whichever attempt is current, so markSent always applies. A failure of the other attempt arriving afterwards is ignored, since markSendFailed only acts while the status is SEND_SENDING. That same check means a refusal that arrives after the send has already expired does not replace the timeout reason; the cost is one extra resend that gets refused again, which I accept for the simpler rule.

The clock comes from the caller as a long. The methods only subtract two readings, so any millisecond clock works provided the same one is used for beginning and checking, and tests need no waiting. If the clock is set back the difference goes negative and, for a positive timeout, the send does not count as overdue. A message put into SEND_SENDING through the plain setter has no start time, so it is never reported overdue. That is honest, because its age is unknown. For that absence I use -1 rather than 0, which keeps zero usable as a reading in tests.

New messages need some care, because the status starts as SEND_SUCCESS. beginSend therefore cannot refuse to run on a message that looks sent, as that is how every fresh one looks. It simply starts an attempt from any state, and canResend is the question to ask before offering a retry. An attempt count of 0 then means that no send was begun this way, which also fits received messages.

The parcel has to carry the new values or the receiving side learns nothing. I append them after audioDuration, two ints and a long, and read them in the same order, so the earlier positions do not move. On reading, setMsgStatus runs first and applies its tidying; the three fields are then assigned directly from the parcel, so the tidying cannot overwrite the real reason or start time. A parcel is transport rather than storage, but it is still worth checking that nothing saves marshalled bytes across app updates.

Several comments state facts that stop being true. The count in writeToParcel becomes 9 strings, 7 ints and 1 long, and describeContents can no longer say that every field is a String or int. toString promises to list every field, so it gains the three values at the end, after audioDuration. Anything that matches the complete printed text would notice, though I expect it is only used for logs.

Tests should pin the overdue boundary at 29999 and 30000 elapsed, the stale failure for attempt 1 being ignored during attempt 2, and a late success winning over a running attempt. They should also cover plain setMsgStatus calls: failure gives FAIL_UNKNOWN, a later success gives FAIL_NONE, and sending after an expired attempt is not overdue. Finally, a parcel round trip of a message in mid-send and of a refused one should return the same attempt count, reason and start time, since a mismatch between writing and reading shows up nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat message between Android components as a Parcelable. Fields hold sender,
- * receiver, content, read state and send state. writeToParcel and CREATOR must handle the fields
+ * receiver, content, read state and send state. The send state covers the status itself plus the
+ * attempt count, start time and failure reason. writeToParcel and CREATOR must handle the fields
  * in identical order, because a Parcel is read back by position and not by name.
  */
 package com.dorsario.chat.bean;
@@ -18,11 +19,29 @@
 
     /**
      * Values for msgStatus. The field starts at 1, so a new message counts as SEND_SUCCESS until a
-     * caller sets SEND_SENDING or SEND_FAILURE.
+     * caller sets SEND_SENDING or SEND_FAILURE, or calls beginSend.
      */
     public static final int SEND_FAILURE = -1;
     public static final int SEND_SENDING = 0;
     public static final int SEND_SUCCESS = 1;
+
+    /**
+     * Values for failReason. FAIL_NONE goes with every status except SEND_FAILURE. FAIL_UNKNOWN
+     * marks a failure that was reported without a reason.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_UNKNOWN = 1;
+    public static final int FAIL_NETWORK = 2;
+    public static final int FAIL_TIMEOUT = 3;
+    /**
+     * The receiving end refused the message, so sending the same message again is pointless.
+     */
+    public static final int FAIL_REJECTED = 4;
+
+    /**
+     * Value of sendStartTime while no timed attempt is running.
+     */
+    public static final long SEND_NOT_TIMED = -1L;
 
     private String msgId;
     private String time;
@@ -49,6 +68,22 @@
      */
     private int audioDuration = 0;
 
+    /**
+     * Number of attempts started with beginSend. Stays 0 for a message that was never sent that
+     * way, such as a received one.
+     */
+    private int sendAttempts = 0;
+
+    /**
+     * Why the last attempt failed. Differs from FAIL_NONE only while msgStatus is SEND_FAILURE.
+     */
+    private int failReason = FAIL_NONE;
+
+    /**
+     * Clock reading in milliseconds at which the running attempt began, or SEND_NOT_TIMED.
+     */
+    private long sendStartTime = SEND_NOT_TIMED;
+
     public ChatMsg() {
     }
 
@@ -135,7 +170,20 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Stores the status and keeps the other send details in line with it. A change of status drops
+     * the start time, and the failure reason is kept only for SEND_FAILURE. The attempt count is
+     * left alone, so use beginSend to start an attempt that should be counted and timed.
+     */
     public void setMsgStatus(int msgStatus) {
+        if (msgStatus != this.msgStatus) {
+            this.sendStartTime = SEND_NOT_TIMED;
+        }
+        if (msgStatus != SEND_FAILURE) {
+            this.failReason = FAIL_NONE;
+        } else if (this.failReason == FAIL_NONE) {
+            this.failReason = FAIL_UNKNOWN;
+        }
         this.msgStatus = msgStatus;
     }
 
@@ -165,6 +213,83 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /***************Send tracking********************************/
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public int getFailReason() {
+        return failReason;
+    }
+
+    public long getSendStartTime() {
+        return sendStartTime;
+    }
+
+    /**
+     * Starts a new attempt and returns its number, counting from 1. Pass that number to
+     * markSendFailed. The time may come from any millisecond clock, as long as isSendOverdue and
+     * expireSend are given readings of the same one.
+     */
+    public int beginSend(long now) {
+        setMsgStatus(SEND_SENDING);
+        sendStartTime = now;
+        sendAttempts++;
+        return sendAttempts;
+    }
+
+    /**
+     * Takes no attempt number, because a message that got through is sent no matter which attempt
+     * delivered it.
+     */
+    public void markSent() {
+        setMsgStatus(SEND_SUCCESS);
+    }
+
+    /**
+     * Records the failure of one attempt. Does nothing and returns false if that attempt is no
+     * longer the running one, so a late failure cannot overwrite a newer attempt or a success.
+     */
+    public boolean markSendFailed(int attempt, int reason) {
+        if (msgStatus != SEND_SENDING || attempt != sendAttempts) {
+            return false;
+        }
+        setMsgStatus(SEND_FAILURE);
+        // setMsgStatus has already put FAIL_UNKNOWN in place for a caller without a reason.
+        if (reason != FAIL_NONE) {
+            failReason = reason;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the running attempt has lasted at least timeoutMillis. Always false for a
+     * message put into SEND_SENDING by setMsgStatus alone, since its start is unknown.
+     */
+    public boolean isSendOverdue(long now, long timeoutMillis) {
+        return msgStatus == SEND_SENDING
+                && sendStartTime != SEND_NOT_TIMED
+                && now - sendStartTime >= timeoutMillis;
+    }
+
+    /**
+     * Turns an overdue attempt into a failure with FAIL_TIMEOUT. Returns whether it did so.
+     */
+    public boolean expireSend(long now, long timeoutMillis) {
+        if (!isSendOverdue(now, timeoutMillis)) {
+            return false;
+        }
+        return markSendFailed(sendAttempts, FAIL_TIMEOUT);
+    }
+
+    /**
+     * True for a failed message that may succeed on another attempt.
+     */
+    public boolean canResend() {
+        return msgStatus == SEND_FAILURE && failReason != FAIL_REJECTED;
     }
 
     @Override
@@ -177,20 +302,22 @@
                 + ", msgContent=" + msgContent + ", msgContentNative="
                 + msgContentNative + ", isRead=" + isRead + ", msgStatus="
                 + msgStatus + ", chatType=" + chatType + ", chatId=" + chatId
-                + ", audioDuration=" + audioDuration + "]";
+                + ", audioDuration=" + audioDuration + ", sendAttempts="
+                + sendAttempts + ", failReason=" + failReason
+                + ", sendStartTime=" + sendStartTime + "]";
     }
 
     /***************Parcelable********************************/
 
     @Override
     public int describeContents() {
-        // 0 means no file descriptors are carried, since every field is a String or int.
+        // 0 means no file descriptors are carried, since every field is a String, int or long.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 9 strings and 5 ints in fixed order. A field added here must be read at the same
+        // Writes 9 strings, 7 ints and 1 long in fixed order. A field added here must be read at the same
         // position in createFromParcel, or every later read is shifted and gets the wrong value.
         dest.writeString(this.msgId);
         dest.writeString(this.time);
@@ -206,6 +333,9 @@
         dest.writeInt(this.chatType);
         dest.writeString(this.chatId);
         dest.writeInt(this.audioDuration);
+        dest.writeInt(this.sendAttempts);
+        dest.writeInt(this.failReason);
+        dest.writeLong(this.sendStartTime);
     }
 
     /**
@@ -229,6 +359,10 @@
             msg.setChatType(source.readInt());
             msg.setChatId(source.readString());
             msg.setAudioDuration(source.readInt());
+            // Assigned directly and after setMsgStatus, which resets the reason and start time.
+            msg.sendAttempts = source.readInt();
+            msg.failReason = source.readInt();
+            msg.sendStartTime = source.readLong();
             return msg;
         }
 
